Lookups on a loaded plist only reach entries at its top level. A list, dictionary, number or yes/no flag inside a nested dictionary cannot be asked for by key, so screens configured with a single key force their plist to be flat.

Let a key also be a slash-separated path, such as "screens/home/items", for array, object, integer and boolean lookups. A top-level entry whose name matches the whole key, slashes included, must still win. Keys that lead nowhere must give the same result as they do today.

Every basic lookup here hands its key straight to mData: getJSONArray, getJSONObject, optInt and optString are all called on the root object with the key exactly as given. A plist is naturally a tree, but only its first level can be addressed this way. Anything deeper means fetching a dictionary first and then working on raw JSON by hand.

That matters because of how the class is used. The list adapter and the view loader each load a plist and then ask the model for one thing under one configured key. They have no second step in which to descend, so the key itself has to be able to say where the entry lives. Both probably end up in the array and object lookups I am touching, since those are where the JSON is actually read.

Take a plist that parses to {"screens":{"home":{"items":[1,2],"columns":"3","wide":"YES"}}}. Today getInteger("screens/home/columns") asks the root for an entry with that literal name, finds none and returns 0. getBoolean("screens/home/wide") gets null from optString and returns false. getJSONArrayOfKey("screens/home/items") stores a JSONException in mException, prints it and returns null. With paths understood, the same three calls give 3, true and the two-element array.

I want the getters to keep their own conversions, so I do not look up a bare value and cast it. Instead, holderOf finds the JSONObject that directly holds the entry, and leafOf gives the name to use on it. Each getter then makes the same kind of call it makes now, only on a possibly deeper object. That is why the string "3" still becomes 3 through optInt, and why "YES" is still compared without regard to case. Adding separate path-aware getters beside the present ones would leave the configured-key callers no better off, because they would have to switch methods to benefit.

Compatibility rests on the order of the checks. If the root has an entry under the whole key, the root is the holder and nothing is split, so a plist with a top-level entry literally called "a/b" keeps returning that entry even if a dictionary "a" with a "b" inside also exists. A key without a slash never leaves the root either. The only keys whose result can change are those that contain a slash, match nothing at the top level and do lead to a nested entry.

For paths that fail, I fall back to the root with the full key instead of the deepest object reached. If "screens/away/items" stops at a missing dictionary, or "screens/home/rows" reaches a dictionary without that entry, getJSONArrayOfKey still fails on the root with the whole key, and getInteger still gives 0. The exception then names the complete path that was asked for, which is more useful than just the last step. A null key also goes to the root, as it does now, because indexOf on it would throw. Before any data is loaded, mData.has fails with the same NullPointerException that the direct calls on a null mData give now.

There are limits I accept. Only dictionaries can be stepped through; a path cannot pick an element of an array. A nested dictionary whose own name contains a slash cannot be a step, because the walk splits at every slash. Empty steps, as in "/screens", only match if an entry with an empty name exists. I chose the slash over a dot because dots are more likely to turn up in ordinary plist names, though the literal match at the root would protect those as well.

Tests should pin down one nested hit for each of the four getters, a literal top-level "a/b" beating a nested one, and both kinds of failing path returning null, 0 or false. A null key passed to getJSONArrayOfKey should still return null, and a path that ends on an entry of the wrong type should give null from the array and object lookups.

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class WGPlistModel extends WGBaseModel {
+    /**
+     * Separates the steps of a key that reaches into nested dictionaries, as in
+     * "screens/home/items". A top-level entry named exactly like the whole key comes first.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
     protected String mPackage = null;
     protected WGPListParser mParser = null;
 
@@ -43,7 +49,8 @@
     public JSONArray getJSONArrayOfKey( String key ) {
         JSONArray a = null;
         try {
-            a = mData.getJSONArray(key);
+            JSONObject holder = holderOf(key);
+            a = holder.getJSONArray( leafOf(holder, key) );
         } catch(JSONException e) {
             mException = e;
             a = null;
@@ -85,7 +92,8 @@
     public JSONObject getJSONObject(String key ) {
         JSONObject o = null;
         try {
-            o = mData.getJSONObject( key );
+            JSONObject holder = holderOf(key);
+            o = holder.getJSONObject( leafOf(holder, key) );
         } catch(JSONException e) {
             mException = e;
             o = null;
@@ -111,13 +119,43 @@
     public int getInteger( String key ) {
         // optInt also converts numeric strings, so "7" gives 7; a missing or non-numeric value
         // gives 0.
-        return mData.optInt( key, 0 );
+        JSONObject holder = holderOf(key);
+        return holder.optInt( leafOf(holder, key), 0 );
     }
 
     public Boolean getBoolean( String key ) {
         // Only "yes" in any letter case counts as true, so "YES" is true while "true" or a missing
         // key is false.
-        String str = mData.optString( key, null );
+        JSONObject holder = holderOf(key);
+        String str = holder.optString( leafOf(holder, key), null );
         return str != null && str.toString().compareToIgnoreCase( "yes" ) == 0;
     }
+
+    /**
+     * Finds the object that directly holds the entry for key. A path that leads nowhere gives
+     * mData, so the lookup then fails there with the whole key.
+     */
+    private JSONObject holderOf( String key ) {
+        if( key == null || mData.has(key) ) {
+            return mData;
+        }
+
+        JSONObject holder = mData;
+        int start = 0;
+        int end = key.indexOf(PATH_SEPARATOR);
+        while( end >= 0 && holder != null ) {
+            holder = holder.optJSONObject( key.substring(start, end) );
+            start = end + 1;
+            end = key.indexOf(PATH_SEPARATOR, start);
+        }
+
+        return holder != null && holder.has( key.substring(start) ) ? holder : mData;
+    }
+
+    /**
+     * Gives the name under which holder, as found by holderOf, keeps the entry for key.
+     */
+    private String leafOf( JSONObject holder, String key ) {
+        return holder == mData ? key : key.substring( key.lastIndexOf(PATH_SEPARATOR) + 1 );
+    }
 }
